The pending-order list for China futures reloads whenever the trade feed reports a change, even while a finger is resting on a row. If an order fills or is withdrawn at that moment, the rows shift under the finger, and a tap or long press can land on a different order from the one the user pressed. A long press starts the cancel check, so that is a costly mix-up. The list should stay still while it is being touched, then catch up promptly after the touch ends. A finger left resting must not keep it out of date indefinitely.

Today the handler treats every message 0 the same way: it calls loadGuadanList and then notifyDataSetChanged, immediately. Nothing there asks whether the user is in the middle of pressing a row. On a quiet account this goes unnoticed, but pending orders change precisely when the market is moving, which is also when people reach for the list to cancel something.

The damage comes from how a press is resolved. The long-press path receives a position, checks it against guadanList.size(), and hands guadanList.get(position) to the listener before the cancel check. The position describes the row as it was drawn, while the list may already have been refilled. Between the refill and the next layout pass, the two can disagree.

Take three orders, A, B and C, with a finger going down on B at position 1. A fills, message 0 is handled, and the list becomes B, C. If the long press is delivered with position 1 before the rows are laid out again, it picks C. If the finger was on C at position 2, the size is now 2, the check 2 <= 2 holds, and the press does nothing at all. When the layout pass wins the race instead, the redraw probably takes the pressed row away and the gesture is lost.

I want the list to hold still from finger down until the gesture has been fully delivered. In the same example, message 0 arrives while the hold is on, so it only records that a refresh is due. The long press on position 1 still finds B, and position 2 still finds C. Once the finger lifts, the list is refilled to B, C and redrawn. Several notifications during one press collapse into a single reload, because all they do is set the same flag.

One alternative is to give the click handlers a separate copy of what was last drawn. That would fix the lookup, but the rows would still move under the finger and the press could still be dropped by the redraw. Another is to compare old and new entries and animate the differences, which needs a dependable notion of when two orders are the same. I would have to check how CfOrderResponceValue behaves before relying on that, and it would not keep the rows still anyway.

To know when a finger is down, I use an item touch listener on rvGuadan. A plain touch listener on the RecyclerView would miss presses that a row consumes, whereas the item listener sees events on their way to the rows and also once the list has started scrolling. It always answers false from onInterceptTouchEvent, so it only watches: taps, long presses and drags go where they go now. I look at the masked action, so lifting one of two fingers does not count as the end of the touch.

The end of a tap needs care. The listener sees ACTION_UP before the row does, and the row then posts its click to the main queue. If I refilled the list straight from ACTION_UP, or from a single message sent there, the refill would run ahead of the click and recreate the very mix-up I am removing.

So the release takes two steps. ACTION_UP or ACTION_CANCEL sends MSG_TOUCH_UP, and handling that message does nothing but send MSG_HOLD_END. By then the click has been queued, so MSG_HOLD_END lands behind it, and only that message lifts the hold. A feed message that slips in between still finds the hold on and waits. A fixed short delay would usually give the same order, but it would rest on a guess about how long the dispatch takes; the queue order does not.

A new finger down before the release has finished cancels both outstanding messages and starts the hold afresh. The flag for a due refresh survives that, so the update is postponed and not forgotten. In practice the two messages run within the gap between taps, so quick tapping should not starve the list.

A hold without a limit would be a new problem, because somebody could rest a thumb on the screen and read stale orders. On finger down I therefore also queue MSG_HOLD_END with a delay of MAX_HOLD_MILLIS, which is 3000. That is well beyond the usual long-press delay, so by then the long press should already have fired. After it expires, refreshes go through as they do now for the rest of that touch, and the later finger up finds no hold and does nothing. The same limit covers a gesture whose end never reaches the listener, for instance if a row asks the list not to intercept.

The hold must not outlive the view. The fragment object can get a new view later, and a delayed MSG_HOLD_END from the old one would reach the same fragment through the weak reference and cut short a hold on the new list. onDestroyView therefore clears both flags and removes the two hold messages. The existing handling of the feed there stays as it is, so a message 0 still in the queue behaves as before.

Two limits remain. An order that fills during a press can still be handed to the cancel check, since the user did press that order; the check or the trading side probably turns it down, and the same can already happen whenever the feed lags behind the exchange. Also, a press that begins after a redraw has been requested but before it has been drawn is not protected, because the refill came first. That window is about one frame, and a long press takes far longer to build up.

For the rest of the program nothing changes in shape. CFutureTab2TradeFragment creates the fragment through newInstance and registers itself with setiCfEntrustItemClickListener, and both keep their signatures. What a user of the screen may notice is that a changed order list can appear a moment later, up to three seconds, while the list is being touched.

A test should put three orders in the feed, send a finger down, shrink the feed to two, deliver a message 0 and check that the list still has three entries. It should then lift the finger, drain the main looper and expect two. A second case should tap a row with a refresh waiting and check that the listener receives the order originally at that position. A third should keep the finger down past 3000 milliseconds and expect the refresh to arrive, and a fourth should send message 0 with no touch and expect the immediate reload of today.

@@ -3,7 +3,9 @@
  * presses on a row. onCreateView binds the views, creates the list, handler, order helper and feed
  * subscription, attaches the adapter to that list and fills it, and onResume refills and redraws.
  * Feed notifications with mType 503 or 510 post message 0, and CfGuadanHandler then reloads the
- * list and refreshes the adapter on the handler's thread. A tap forwards the chosen order to the
+ * list and refreshes the adapter on the handler's thread. While a finger is on the list that
+ * refresh is held back, so the rows do not move under it; it runs once the touch is over, or after
+ * MAX_HOLD_MILLIS if the finger stays down. A tap forwards the chosen order to the
  * registered ICfEntrustItemClickListener. A long press forwards it too, then asks CfTradeOrder to
  * run its cancel check, or shows a toast when the feed is gone or not connected.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,6 +79,30 @@
     private ICfEntrustItemClickListener iCfEntrustItemClickListener;
     private Dialog alertDialog;
 
+    /**
+     * Sent when the last finger leaves the list. Handling it only sends MSG_HOLD_END, which
+     * therefore queues up behind the click that the same finger-up posts.
+     */
+    private static final int MSG_TOUCH_UP = 1;
+    /**
+     * Lifts the touch hold and runs the refresh that was held back, if there is one.
+     */
+    private static final int MSG_HOLD_END = 2;
+    /**
+     * Longest time one touch may hold back a refresh. It is well above the long-press delay, so a
+     * long press is delivered before the hold runs out.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000L;
+    /**
+     * True from finger-down until MSG_HOLD_END is handled. Like refreshPending it is only touched
+     * on the main thread.
+     */
+    private boolean holdingForTouch;
+    /**
+     * True when a refresh arrived during the hold and still has to run.
+     */
+    private boolean refreshPending;
+
     public CFuturesTradeGuadanFragment() {
     }
 
@@ -130,11 +157,21 @@
     private void initAdapter() {
         adapter = new CFuturesTradeGuadanAdapter(getActivity(), R.layout.item_cfuturestradeguadan, guadanList, this);
         rvGuadan.setAdapter(adapter);
+        // Only watches the touches; the rows and the scrolling still get all of them.
+        rvGuadan.addOnItemTouchListener(new GuadanTouchListener());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hold belongs to this view. A leftover MSG_HOLD_END would otherwise cut short a hold
+        // on the list of the next view.
+        holdingForTouch = false;
+        refreshPending = false;
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_TOUCH_UP);
+            baseHandler.removeMessages(MSG_HOLD_END);
+        }
         if (chinaFuturesTradeDataFeed != null) {
             chinaFuturesTradeDataFeed.deleteObserver(this);
             // Nulling the feed makes later loadGuadanList calls, including one from a still-queued
@@ -183,6 +220,7 @@
         if (guadanList.size() <= position) {
             return;
         }
+        // The finger is still down here, so the touch hold has kept position on the pressed order.
         // The listener gets the order before the cancel check, the same call a tap makes.
         if (iCfEntrustItemClickListener != null) {
             iCfEntrustItemClickListener.onCfEntrustItemClick(guadanList.get(position));
@@ -223,6 +261,68 @@
         v_title_line6 = view.findViewById(R.id.v_title_line6);
     }
 
+    /**
+     * Reloads and redraws the list, or only notes that this is due while a touch holds it still.
+     * Any number of calls during one hold lead to a single reload.
+     */
+    private void refreshGuadanList() {
+        if (holdingForTouch) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The reload comes before notifyDataSetChanged so the redraw sees the new entries.
+        loadGuadanList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void beginTouchHold() {
+        holdingForTouch = true;
+        // A release still under way belongs to the previous touch; this one starts its own time.
+        baseHandler.removeMessages(MSG_TOUCH_UP);
+        baseHandler.removeMessages(MSG_HOLD_END);
+        baseHandler.sendEmptyMessageDelayed(MSG_HOLD_END, MAX_HOLD_MILLIS);
+    }
+
+    private void releaseTouchHold() {
+        // Already lifted when the finger stayed down longer than MAX_HOLD_MILLIS.
+        if (!holdingForTouch) {
+            return;
+        }
+        baseHandler.removeMessages(MSG_HOLD_END);
+        baseHandler.sendEmptyMessage(MSG_TOUCH_UP);
+    }
+
+    private void endTouchHold() {
+        holdingForTouch = false;
+        if (refreshPending) {
+            refreshGuadanList();
+        }
+    }
+
+    /**
+     * Starts and releases the touch hold. It never intercepts, so taps, long presses and drags
+     * work as they do without it.
+     */
+    private class GuadanTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouchHold();
+                    break;
+                // ACTION_POINTER_UP is left out: other fingers are still on the list then.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchHold();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     private void loadGuadanList() {
         // With no feed the list keeps whatever it last held.
         if (chinaFuturesTradeDataFeed == null) { return; }
@@ -251,11 +351,15 @@
         public void handleMessage(Message msg) {
             if (weakReference != null && weakReference.get() != null) {
                 CFuturesTradeGuadanFragment fragment = weakReference.get();
-                // Only what == 0 is handled. The reload comes before notifyDataSetChanged so the
-                // redraw sees the new entries.
+                // 0 is the refresh posted by update; the other two end a touch hold. Anything else
+                // is ignored.
                 if (msg.what == 0) {
-                    fragment.loadGuadanList();
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.refreshGuadanList();
+                } else if (msg.what == MSG_TOUCH_UP) {
+                    // The click of a tap is in the queue by now, so the hold ends after it.
+                    sendEmptyMessage(MSG_HOLD_END);
+                } else if (msg.what == MSG_HOLD_END) {
+                    fragment.endTouchHold();
                 }
             }
         }
